The user-register call sends the JWS token as an application/jwt body, but the String goes through the same converter as the JSON calls. With a JSON converter that converter probably writes it as a quoted, escaped JSON string, so the server does not get the bare compact token. The token should go on the wire exactly as given, and existing callers that pass a String should keep working.

Today `registerUser` takes `@Body String jwsToken` and sets `Content-Type: application/jwt` through `@Headers`. In Retrofit, that header only changes the label on the request. The bytes still come from whichever converter claims `String` for a request body. Every other method here posts model objects as JSON, so the service is probably built with a JSON converter and no scalars converter ahead of it. A JSON converter serialises a String as a JSON string literal. For the token `aaa.bbb.ccc`, the body sent today is probably `"aaa.bbb.ccc"`: 13 bytes, with the quotes. A server parsing application/jwt expects the three dot-separated segments and nothing around them.

The cleanest fix is to hand Retrofit an `okhttp3.RequestBody`, which it passes through untouched without asking any converter. I can't just change the parameter type of `registerUser`, because callers pass a String today and must keep compiling. Installing a scalars converter would also work, but it lives in the Retrofit builder and would change String handling for every interface on that instance, including `authorizeWithKey`, which decodes its reply as a String. So I keep the existing `registerUser(String, Continuation)` signature as a default method. It wraps the token with `RequestBody.create(MediaType.parse("application/jwt"), jwsToken)` and delegates to a new annotated method, `registerUserBody`, on the same `etponcapi/v1/user-register` path. The continuation is passed straight through, so suspension behaves as before. That overload of `create` and `MediaType.parse` exist in both OkHttp 3 and 4, and okhttp3 is already on the classpath because Retrofit needs it. The `@Headers` Content-Type stays on the new method so the label is declared in the same way as the others. The reply type, `P_2<CasRegistrationResponse>`, is unchanged.

One edge case is a null token. Today Retrofit rejects a null `@Body` with its own error. `RequestBody.create` would instead fail earlier with a different exception. To keep the current behaviour, the default method passes null through when the token is null, and Retrofit rejects it exactly as it does now. The other edge case is that Retrofit has to invoke the default method rather than treat it as an endpoint. Recent Retrofit versions do this through the platform. On old Android API levels, default-method support probably still needs checking against the Retrofit version in use.

The class header comment still reads correctly. The `registerUser` doc gains a sentence explaining why the body is raw, and the new method gets a short doc of its own. The two imports for `MediaType` and `RequestBody` go next to the other library imports.

A test should run a mock server, call `registerUser("aaa.bbb.ccc", ...)` and assert two things. The recorded request body must be exactly the 11 bytes `aaa.bbb.ccc`, with no surrounding quotes. The Content-Type must be `application/jwt`. A second case should pass null and check that the call still fails with Retrofit's null-body error.

@@ -22,6 +22,9 @@
 
 import v7.P_2;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -45,12 +48,28 @@
 
     /**
      * The token String is the whole body, labeled application/jwt; the reply decodes to the same
-     * CasRegistrationResponse as register.
+     * CasRegistrationResponse as register. The token is handed over as a raw body so the JSON
+     * converter does not wrap it in quotes and escape it as a JSON string.
+     */
+    default Object registerUser(
+        String jwsToken,
+        kotlin.coroutines.Continuation<? super P_2<CasRegistrationResponse>> continuation
+    ) {
+        return registerUserBody(
+            jwsToken == null
+                ? null
+                : RequestBody.create(MediaType.parse("application/jwt"), jwsToken),
+            continuation
+        );
+    }
+
+    /**
+     * Posts the JWS exactly as given, bypassing the body converter.
      */
     @Headers("Content-Type: application/jwt")
     @POST("etponcapi/v1/user-register")
-    Object registerUser(
-        @Body String jwsToken,
+    Object registerUserBody(
+        @Body RequestBody jwsBody,
         kotlin.coroutines.Continuation<? super P_2<CasRegistrationResponse>> continuation
     );
 
